The time readout in the wave tank panel only ever shows elapsed time as raw seconds with up to four decimals. For long runs a value such as 3725.5 is hard to read at a glance, and unlike the tank fields it carries no unit hint. I'd like a small control next to the readout that switches it to hours, minutes and seconds (for example 1:02:05.5000). The current value should redraw straight away when the choice changes, and the choice should also be settable from code. Plain seconds stays the default, and the exported parameters must not change.

Right now the panel holds two input fields, tank height and displayable length, and a time label. Every update goes through setTime, which passes the value to createTimeStr. That method builds a MessageFormat from TIME_MESG, "Time: {0,number, ####.####}". So the label always shows seconds, rounded to at most four fractional digits. The documented example, 12.345678, becomes "Time: 12.3457". A run of about an hour shows 3725.5, and the reader has to do the division in their head. There is no other way to present the time.

The new control belongs in this panel, next to the label, because the panel already owns the formatting. I'll add a java.awt Checkbox labelled "h:mm:ss" and add it to the FlowLayout right after the time label. It is a display preference, not a simulation parameter. So exportParams stays as it is and keeps writing only tank height and displayable length into WaveTankParams. The WaveTankUI controller, which creates this panel, keeps calling exportParams, resetParams, setEnabledNonEssentialUI and setTime with the same signatures and gets the same effects.

When the box is toggled, the label has to show the current time in the new format at once. It should not wait for the next simulation step, which may never come if the run is paused. The panel does not keep the last value today; setTime just formats the value and throws it away. So I'll add a field, _currentTime, that starts at INIT_TIME. setTime stores into it before formatting. The checkbox's ItemListener then calls setTime(_currentTime) and the label redraws in the chosen format. A caller that switches the format in code should get the same redraw, so I'll add a public setClockFormat(boolean) that sets the checkbox state and calls setTime(_currentTime). This call is needed because Checkbox.setState does not fire an ItemEvent. A matching isClockFormat() reads the state back, and createTimeStr uses it too.

Order in the constructor matters. The constructor calls setTime(INIT_TIME) before adding the label, and createTimeStr will now read the checkbox state. So the checkbox must exist before that call. I'll create it and attach its listener right after the TimeLabel is built and before setTime(INIT_TIME). The this.add(_clockFormatCheckbox) goes after this.add(_timeLabel), so on screen the box sits to the right of the readout. I could make createTimeStr tolerate a null checkbox instead, but that adds a guard that exists only to paper over construction order. Building the box first is simpler.

For the clock format I'll use a second pattern, CLOCK_MESG, in the same MessageFormat style as TIME_MESG: "Time: {0}{1,number,#}:{2,number,00}:{3,number,00.0000}". The first argument is a sign string. Hours use "#", so there is no grouping separator even for very long runs and no minimum width. Minutes use "00". Seconds use "00.0000", which gives the same four decimals as the seconds format but always shows them, padded to two integer digits. That padding is what makes "1:02:05.5000" read as a clock.

The tricky part is splitting the value. If I divided the double directly and then let the seconds field round to four decimals, a value like 59.99996 would give 0 minutes and seconds of 59.99996. That prints as "0:00:60.0000", which is wrong. To avoid this, I'll round once, at the start, to whole ten-thousandths of a second: Math.round(Math.abs(time) * TICKS_PER_SECOND) with TICKS_PER_SECOND set to 10000. All the splitting then happens in long arithmetic, using TICKS_PER_MINUTE and TICKS_PER_HOUR derived from it. The leftover ticks, divided by TICKS_PER_SECOND, give a seconds value below 60 that is already at four decimals, so the format cannot carry it over to 60. With this approach 59.99996 becomes 600000 ticks: zero hours, one minute, zero seconds, shown as "Time: 0:01:00.0000".

A worked example: for 3725.5 the seconds format shows plain seconds, 3725.5. The clock path gives 37255000 ticks. Dividing by 36000000 ticks per hour gives 1 hour, with 1255000 left over. Dividing that by 600000 ticks per minute gives 2 minutes, with 55000 left, which is 5.5 seconds. The label reads "Time: 1:02:05.5000". For 12.345678 the clock path gives 123457 ticks, so "Time: 0:00:12.3457". That matches the digits the seconds format already shows.

Negative times are unlikely, since the simulation clock starts at INIT_TIME, which is 0. Still, setTime takes any double, so I handle them. The sign is taken from the input and the magnitude is split as above. I only show the minus sign when the rounded tick count is non-zero, so a value like -0.00001 shows as "0:00:00.0000" and not as a bare "-0:00:00.0000".

NaN and infinities need a decision. Math.round(NaN) is 0, so NaN would quietly display as midnight. Math.round of infinity saturates to Long.MAX_VALUE and would print an enormous hour count. Neither is honest. In those cases createTimeStr falls back to the existing seconds pattern, which shows whatever DecimalFormat shows for them, exactly as it does today.

Other methods need small checks. resetParams clears the two text fields and calls setTime(INIT_TIME). That keeps working, and _currentTime goes back to zero along with it. I deliberately leave the checkbox state alone on reset: a reset restores parameters, and the display format is not one. setEnabledNonEssentialUI toggles only the two input fields, and its comment already says the time display stays active. I want the format toggle to stay usable during a run as well, so I won't disable it. I'll update the comment so it states that the toggle also stays active.

The comment on createTimeStr currently gives only the seconds example. I'll extend it with the clock example so it stays accurate for both branches; a new MessageFormat is still built on every call in both paths. The TimeLabel comment about the fixed 200 by 50 size is still true. The clock string for realistic run lengths is about as long as the seconds string, so the fixed size still keeps FlowLayout from shuffling components as the text changes.

There is a small threading point. setTime is probably called from whatever drives the simulation, while the ItemListener runs on the AWT event thread. Both only read and write a single double and then set the label text. In the worst case the redraw after a toggle shows a value one step stale, and the next setTime corrects it. I'm keeping that as it is rather than adding synchronisation to a display-only field.

A test should pin down several cases. The default after construction is seconds format, with the label showing the INIT_TIME value as today. After setClockFormat(true) and setTime(3725.5), the label reads "Time: 1:02:05.5000". The value 59.99996 rolls over to "Time: 0:01:00.0000". setClockFormat(false) redraws the stored time in seconds without another setTime. resetParams leaves isClockFormat unchanged and shows zero in the chosen format. exportParams should still set exactly the same two values from the text fields as before. The existing interaction test that types "100" and "1" into this panel's fields should pass untouched, because the new checkbox is not a TextField.

@@ -3,11 +3,14 @@
 import com.symevia.math.MathUtil;
 import com.symevia.plugin.ParamHolder;
 
+import java.awt.Checkbox;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
 /**
@@ -32,6 +35,23 @@
 
 	// time message string
 	private static final String TIME_MESG = "Time: {0,number, ####.####}";
+
+	// time message string used when the clock format is selected
+	private static final String CLOCK_MESG =
+			"Time: {0}{1,number,#}:{2,number,00}:{3,number,00.0000}";
+
+	// number of clock ticks per second, matching the four decimal places shown
+	private static final long TICKS_PER_SECOND = 10000;
+
+	private static final long TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+
+	private static final long TICKS_PER_HOUR = 60 * TICKS_PER_MINUTE;
+
+	// check box to switch the time display between seconds and h:mm:ss
+	private Checkbox _clockFormatCheckbox;
+
+	// most recent time passed to setTime(), kept so the display can be redrawn
+	private double _currentTime = INIT_TIME;
 	
 	/**
 	 * The controller is kept but not used in this class.
@@ -59,18 +79,33 @@
 		
 		_timeLabel = new TimeLabel();
 		
+		// check box selecting hours, minutes and seconds for the time display
+		_clockFormatCheckbox = new Checkbox("h:mm:ss", false);
+		_clockFormatCheckbox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setTime(_currentTime);
+			}
+		});
+		
 		setTime(INIT_TIME);
 		
 		this.add(_timeLabel);
 		
-	}
-
-	/**
-	 * For example, 12.345678 formats as "Time: 12.3457". A new MessageFormat is built on every
-	 * call.
+		this.add(_clockFormatCheckbox);
+		
+	}
+
+	/**
+	 * In seconds format, 12.345678 formats as "Time: 12.3457". In clock format, 3725.5 formats
+	 * as "Time: 1:02:05.5000"; NaN and infinite values always use the seconds format. A new
+	 * MessageFormat is built on every call.
 	 */
 	private String createTimeStr(double time) {
 
+		if(isClockFormat() && !Double.isNaN(time) && !Double.isInfinite(time)) {
+			return createClockStr(time);
+		} // end if clock format selected
+		
 		// create string with time entry
 		MessageFormat mf = new MessageFormat(
 				TIME_MESG);
@@ -119,7 +154,7 @@
 	}
 	
 	/**
-	 * Time display stays active; only the two input fields toggle.
+	 * Time display and its format toggle stay active; only the two input fields toggle.
 	 */
 	public void setEnabledNonEssentialUI(boolean enabled) {
 	    
@@ -130,8 +165,53 @@
 	
 	public void setTime(double time) {
 
+		_currentTime = time;
 		_timeLabel.setText(createTimeStr(time));
 		_timeLabel.validate();
+		
+	}
+	
+	/**
+	 * Selects hours, minutes and seconds (true) or plain seconds (false) for the time display
+	 * and redraws the current time in that format.
+	 */
+	public void setClockFormat(boolean clockFormat) {
+		
+		_clockFormatCheckbox.setState(clockFormat);
+		setTime(_currentTime);
+		
+	}
+	
+	public boolean isClockFormat() {
+		
+		return _clockFormatCheckbox.getState();
+		
+	}
+	
+	/**
+	 * Time is rounded to the nearest ten-thousandth of a second before it is split, so a value
+	 * such as 59.99996 shows as "Time: 0:01:00.0000" instead of a seconds field of 60.
+	 */
+	private String createClockStr(double time) {
+		
+		long ticks = Math.round(Math.abs(time) * TICKS_PER_SECOND);
+		String sign = (time < 0 && ticks > 0) ? "-" : "";
+		
+		long hours = ticks / TICKS_PER_HOUR;
+		long minutes = (ticks % TICKS_PER_HOUR) / TICKS_PER_MINUTE;
+		double seconds =
+				(double)(ticks % TICKS_PER_MINUTE) / TICKS_PER_SECOND;
+		
+		// create string with hours, minutes and seconds entries
+		MessageFormat mf = new MessageFormat(
+				CLOCK_MESG);
+		Object[] objs = new Object[4];
+		objs[0] = sign;
+		objs[1] = new Long(hours);
+		objs[2] = new Long(minutes);
+		objs[3] = new Double(seconds);
+		
+		return mf.format(objs);
 		
 	}
 
